The first test in GameScreenTest idles the player until a foe's blow lands in two places, one written as a while loop and one as a for loop, each with its own counter and the same 40-tick cap. Both waits should share one definition so they cannot drift apart.

In foeOfEachTypeBesideThePlayerStrikesFromItsRange the player waits for a hit twice. The per-type loop declares `int updates = 0` and runs `while (stage.player.hitPoints == 150 && updates++ < 40)`. The lunger case after it writes `for (int updates = 0; stage.player.hitPoints == 150 && updates < 40; updates++)`. Both tick with action 0. They mean the same thing, but the limit check is written differently in each. The while form packs a post-increment into the condition, so a reader has to work out that it also stops after at most 40 ticks. If someone later raises the cap or changes the idle action, they have to find and fix both loops, and the two forms make it easy to miss one.

I'll add a small helper next to `tick`, following the same pattern as `punch`, which already wraps a bounded "tick until something changes" loop. It idles with action 0 while `hitPoints` is still 150, for at most 40 ticks. I'm not writing a general "tick until a condition" helper. Java here would need a lambda or an interface for that, and every other loop in the file either runs a fixed count or waits on a different field. A helper that does only this one wait is the smallest honest change.

Behaviour has to stay exactly the same. With the while form and a player who is never hit, `updates++ < 40` holds for updates 0 through 39, giving 40 ticks. On the 41st check it sees 40 and stops. With the for form, updates 0 through 39 also give 40 ticks. The helper's `i < 40 && hitPoints == 150` gives 40 ticks too. If the hit lands on the third tick, all three forms stop after three ticks, because energy is checked before each tick. The assertions that follow, on `150 - damages[type]`, on the foe's state and on the lunger's facing, stay as they are. They still fail if no hit arrives within the cap.

The `updates` variables are used only as loop counters. Dropping them loses nothing, because no assertion reads them. The test's leading comment, "The player idles until hit", stays accurate. I'll give the helper a short comment on its cap and why the action is 0, in the style of the other helpers.

@@ -72,6 +72,14 @@
         stage.player.applyAction((byte) action);
     }
 
+    /** Idles the player until its energy leaves 150, for at most 40 ticks. */
+    private static void untilHit(GameScreen stage) {
+        // The action stays 0 throughout, so only a foe's blow can change the player's energy.
+        for (int i = 0; i < 40 && stage.player.hitPoints == 150; i++) {
+            tick(stage, 0);
+        }
+    }
+
     @Test
     public void foeOfEachTypeBesideThePlayerStrikesFromItsRange() {
         // Each foe type from 1 to 6 starts just inside its range, at ranges[type] minus 5 but
@@ -81,10 +89,7 @@
         for (int type = 1; type <= 6; type++) {
             GameScreen stage = level(1);
             Enemy foe = alone(stage, type, Math.max(9, stats.ranges[type] - 5));
-            int updates = 0;
-            while (stage.player.hitPoints == 150 && updates++ < 40) {
-                tick(stage, 0);
-            }
+            untilHit(stage);
             assertEquals("type " + type, 150 - stats.damages[type], stage.player.hitPoints);
             assertTrue(foe.state == foe.attackState || foe.state == foe.jumpKickState);
         }
@@ -94,9 +99,7 @@
         // blow and ends facing 1.
         Enemy lunger = alone(stage, 2, -30);
         lunger.setState(lunger.attackState);
-        for (int updates = 0; stage.player.hitPoints == 150 && updates < 40; updates++) {
-            tick(stage, 0);
-        }
+        untilHit(stage);
         assertEquals(150 - stats.damages[2], stage.player.hitPoints);
         assertEquals(1, lunger.facing);
     }
